The downloads screen drifts away from the real download queue while it is open. A download that starts after the list was loaded gets no row until the screen is opened again or re-sorted. Once such a download exists, a change to another row can put that row in the wrong place or fail with an index error. Starting and changing downloads should leave the screen showing the queue as the download services hold it, in the chosen sort order, without disturbing rows already there. A row the user has just removed must not come back because of another download's event.

Two lists are involved here, and the present code treats them as one. The first is the shown list, which is replaced on each reload and changed in place afterwards. The second is the full list held by the download services, which can grow or shrink at any moment. `moveDownload` takes `from` from the shown list and `to` from a freshly sorted copy of the full list, then uses both on the shown list. That is only sound while the two hold the same ids.

They stop holding the same ids as soon as a download starts. `onDownloadStarted` refreshes a row and then calls `moveDownload`, and both depend on `indexOfDownload` finding the item. For a download that began after the last reload it returns -1, so `moveDownload` skips its whole body. The fragment passes the queue item itself to `onDownloadStarted` and `onDownloadChanged`, so everything needed to show the row is at hand, but it is dropped.

The next event makes it worse. Suppose the shown list is [A, B] and X has started, with the services sorting to [X, A, B]. A change to B gives `from` 1 and `to` 2. Removing B leaves [A], which has size 1, and `downloads.add(2, item)` throws an IndexOutOfBoundsException. A change to A instead gives `from` 0 and `to` 1, so the list becomes [B, A]: no exception, but the order is wrong.

Removal from the row menu opens the same gap the other way round. `show()` posts its message and calls `onDownloadRemoved` straight away, probably before the services have let go of the item. With [A, B, C] shown and B removed, the screen holds [A, C] while the services may still return [A, B, C]. A change to C then gives `from` 1 and `to` 2, and again the insertion lands past the end of a list of size 1.

The smallest remedy is to clamp `to` to the size of the shown list. That stops the exception but still leaves X off the screen and still puts A after B in the first example. Calling `reloadDownloads` on every event is the other obvious choice. It is correct about membership, but its own comment says that it replaces in-place edits, so rows carrying state set on the shown objects could lose it whenever any other download changes.

So I merge instead. The services' sorted list decides which ids appear and in what order, while the object for each row is the one already on screen if there is one. The item carried by the event replaces its own row's object, as `moveDownload` does today, and only ids not yet shown take the services' object. A position is then looked up in the merged list, which is also the list that ends up on screen, so it can no longer be out of range.

With that in place, X starting against [A, B] yields [X, A, B], where the A and B objects are the existing ones. A later change to B finds `from` 2 and `to` 2, and the list keeps its order. Had X never been announced, a change to B alone would also bring X in, because the merge follows the services and not only the event.

The view still deserves the light path when it fits. If the merged list differs from the shown one only by the event item moving from `from` to `to`, I keep the present sequence: mutate the list, hand it to `playAllController`, then call `showProgress(from, to)` and `onItemsInserted(to)`. In every other case I take the route that `reloadDownloads` uses for a non-empty list, which is `setItems` and the two counts. Choosing a new sort order relies on that same route, so it probably redraws all rows; that is worth confirming against the view. I avoid announcing a new row through `onItemsInserted` alone, because this class also uses that call to redraw a row that already exists.

Checking for a pure move is simple: copy the shown rows, lift the one at `from`, put it at `to`, and compare ids with the merged list position by position. Sizes are compared first, so the trial insertion is always in range. When another row has drifted out of order too, the comparison fails and the whole list is shown again, which also puts that drift right.

Following the services faithfully creates one new hazard. In the [A, C] example above, a plain merge would put B back on screen until the deletion completes, which would look like a failed removal. So `show()` holds the id back after removing the row, and the merge skips held ids. An id is forgotten once the services stop listing it, or on a full reload, or when a started event arrives for it, since that means the user wants it again. If the same id is queued again and only changed events come before it starts, it waits for the started event or the next reload, which seems an acceptable price.

Some edges need to stay as they are. An item that is shown but missing from the services goes to the last position today, and the merge appends it, so [A, B, C] with services [A, C] and a change to B still ends as [A, C, B]. An item known to neither list is still ignored. A repeated id is possible, so each shown row is claimed at most once during the merge, and only the first occurrence of the event's id takes the new object.

I put the rows, the held ids and the merge into one small private nested class in place of the bare list field. It offers `size()` and `get()`, so code that reads rows by position keeps its form, and `indexOfDownload` becomes a delegation to it. `playAllController` still receives the live list, as it does now. The move also removes by index, where today `downloads.remove(downloadQueueItem)` takes out the first equal entry, which need not be the one at `from` if two items compare equal.

Cost stays level: each started or changed event still does one fetch and one sort. The merge looks up each id linearly among the rows not yet claimed, and when the order is mostly the same the match sits near the front. For the length of a download queue I see no reason to build an id map, which would also need extra care with repeated ids.

A test should drive the controller with a fake service list and a recording view. It should start X against [A, B] and expect three rows in sorted order with the A and B objects unchanged, then change B and expect no exception and a move notification. It should also remove B through the menu while the services still list it, change C, and expect [A, C], then start B and see it return. Finally, a plain reorder of a matching list should still produce `showProgress` and `onItemsInserted` without the counts being set again.

@@ -6,13 +6,16 @@
  * shared state is the downloads list, the sortOrder and the storageFull and incompleteShown flags
  * that pick the view's loading or empty state. bindView must run before anything that calls
  * getView, and the public event callbacks check hasView first. Taps and sort choices become
- * messages on the message bus.
+ * messages on the message bus. Started and changed events merge the services' current list into
+ * the shown one, so new downloads get a row and existing rows keep their objects.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.downloads;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.quarator.android.iplayerradiov2.analytics.StatsReporter;
 import uk.co.quarator.android.iplayerradiov2.application.SettingsReader;
@@ -80,11 +83,11 @@
     private PlayAllController<DownloadQueueItem> playAllController;
 
     /**
-     * Rows currently shown, in display order. It is replaced on each reload and edited in place by
-     * moves and removals, and it starts empty so index lookups before the first reload find
-     * nothing.
-     */
-    private List<DownloadQueueItem> downloads = Collections.emptyList();
+     * Rows currently shown, in display order. The rows are reset on each reload, merged with the
+     * services' list when a download starts or changes, and edited in place by moves and removals.
+     * It starts empty so index lookups before the first reload find nothing.
+     */
+    private final ShownDownloads downloads = new ShownDownloads();
     /**
      * Set from shouldShowIncomplete; together with storageFull it decides which state
      * updateEmptyState puts the view in.
@@ -320,18 +323,34 @@
         messageBus.handle(message);
     }
 
+    /**
+     * Fetches and sorts the full download list on every call, so each reload or placed download
+     * costs a full fetch plus a sort.
+     */
+    private List<DownloadQueueItem> sortedDownloads()
+    {
+        return DownloadsSorter.sortDownloads(sortOrder, downloadServices.getAllDownloads());
+    }
+
+    /**
+     * Hands the whole shown list to the play-all controller and the view. The current and total
+     * counts are both set to the list size, because the whole list is shown.
+     */
+    private void showAllDownloads()
+    {
+        playAllController.setItems(downloads.asList());
+        ((DownloadQueueView) getView()).setCurrentCount(downloads.size());
+        ((DownloadQueueView) getView()).setTotalCount(downloads.size());
+    }
+
     private void reloadDownloads()
     {
         // Rebuilds the whole list from the services using the current sort, replacing any in-place
         // edits. It relies on a bound view.
-        downloads = DownloadsSorter.sortDownloads(sortOrder, downloadServices.getAllDownloads());
+        downloads.reset(sortedDownloads());
         if(hasDownloads())
         {
-            // The current and total counts are both set to the list size, because the whole list
-            // is shown.
-            playAllController.setItems(downloads);
-            ((DownloadQueueView) getView()).setCurrentCount(downloads.size());
-            ((DownloadQueueView) getView()).setTotalCount(downloads.size());
+            showAllDownloads();
         }
         else
         {
@@ -369,6 +388,9 @@
                         String id = item.getItemId();
                         sendMessage(new DownloadIdMsg(id));
                         onDownloadRemoved(id);
+                        // The services may list the item a little longer, so events for other
+                        // downloads must not bring its row back.
+                        downloads.holdBack(id);
                     }
 
                     @Override
@@ -465,30 +487,42 @@
     {
         if(hasView()){
             refreshDownloadRow(item.getItemId());
-            moveDownload(item);
-        }
-    }
-
-    /**
-     * Moves an item from its current row to the row it would hold in a freshly sorted full list.
-     * Example: shown [A,B,C], B now sorts last, so from is 1 and to is 2. Removing B gives [A,C],
-     * then the new item goes in at index 2, giving [A,C,B].
-     */
-    private void moveDownload(DownloadQueueItem item) {
+            placeDownload(item);
+        }
+    }
+
+    /**
+     * Brings the shown list in line with the services' sorted list after an event for one item.
+     * Example of a move: shown [A,B,C], B now sorts last, so from is 1 and to is 2, and the rows
+     * become [A,C,B]. Example of a new item: shown [A,B], X starts and sorts first, so the rows
+     * become [X,A,B] and the whole list is shown again.
+     */
+    private void placeDownload(DownloadQueueItem item) {
+        final List<DownloadQueueItem> merged = downloads.mergeWith(sortedDownloads(), item);
         final int from = indexOfDownload(item.getItemId());
-        int to = indexOfDownloadInFullList(item.getItemId());
-
-        if(from != -1 && to != -1)
-        {
-            // The old entry is removed by identity and the passed item is inserted, so the row
-            // takes the newer object.
-            final DownloadQueueItem downloadQueueItem = downloads.get(from);
-            downloads.remove(downloadQueueItem);
-            downloads.add(to, item);
-            playAllController.setItems(downloads);
+        final int to = ShownDownloads.indexIn(merged, item.getItemId());
+
+        // Neither shown nor listed by the services, or its row was just removed: nothing to place.
+        if(to == -1)
+        {
+            return;
+        }
+
+        if(downloads.differsOnlyByMove(merged, from, to))
+        {
+            // The passed item is inserted, so the row takes the newer object.
+            downloads.move(from, to, item);
+            playAllController.setItems(downloads.asList());
             ((DownloadQueueView) getView()).showProgress(from, to);
             ((DownloadQueueView) getView()).onItemsInserted(to);
         }
+        else
+        {
+            // Rows were added, dropped or reordered beyond this item, so no single row
+            // notification describes the change.
+            downloads.replaceRows(merged);
+            showAllDownloads();
+        }
     }
 
     /**
@@ -496,53 +530,16 @@
      * called on it.
      */
     private int indexOfDownload(String id) {
-        int from = -1;
-        for (int i = 0; i < downloads.size(); i++) {
-            final String s = downloads.get(i).getItemId();
-            if(id.equals(s))
-            {
-                from = i;
-                break;
-            }
-        }
-        return from;
-    }
-
-    /**
-     * Fetches and sorts the full download list on every call, so each move costs a full fetch plus
-     * a sort.
-     */
-    private int indexOfDownloadInFullList(String id) {
-        List<DownloadQueueItem> allDownloads = downloadServices.getAllDownloads();
-        allDownloads = DownloadsSorter.sortDownloads(sortOrder, allDownloads);
-        int to = -1;
-        for (int i = 0; i < allDownloads.size(); i++) {
-            final String s = allDownloads.get(i).getItemId();
-            if(id.equals(s))
-            {
-                to = i;
-                break;
-            }
-        }
-        // Not found in the sorted list: place it at the end of the shown list
-        if(to == -1)
-        {
-            // If the item is absent from the sorted list, the last shown index is used; on an
-            // empty list that index is -1, and moveDownload then skips the move.
-            to = getLastIndex();
-        }
-        return to;
-    }
-
-    private int getLastIndex() {
-        return downloads.size()-1;
+        return downloads.indexOf(id);
     }
 
     public void onDownloadStarted(DownloadQueueItem item)
     {
         if(hasView()){
+            // A download that starts is wanted again, even if its row was removed earlier.
+            downloads.release(item.getItemId());
             refreshDownloadRow(item.getItemId());
-            moveDownload(item);
+            placeDownload(item);
         }
     }
 
@@ -613,7 +610,7 @@
             {
                 downloads.remove(indexToRemove);
                 ((DownloadQueueView) getView()).onItemsRemoved(indexToRemove);
-                playAllController.setItems(downloads);
+                playAllController.setItems(downloads.asList());
                 if(!hasDownloads())
                 {
                     ((DownloadQueueView) getView()).refreshList();
@@ -706,6 +703,155 @@
     }
 
     /**
+     * The rows on screen in display order, together with the ids of rows the user has removed
+     * while the download services may still list them.
+     */
+    private static class ShownDownloads
+    {
+        private List<DownloadQueueItem> rows = new ArrayList<DownloadQueueItem>();
+        private final Set<String> heldBackIds = new HashSet<String>();
+
+        int size()
+        {
+            return rows.size();
+        }
+
+        DownloadQueueItem get(int index)
+        {
+            return rows.get(index);
+        }
+
+        int indexOf(String id)
+        {
+            return indexIn(rows, id);
+        }
+
+        /**
+         * The live list, not a copy, so later moves and removals show through it.
+         */
+        List<DownloadQueueItem> asList()
+        {
+            return rows;
+        }
+
+        void remove(int index)
+        {
+            rows.remove(index);
+        }
+
+        void move(int from, int to, DownloadQueueItem item)
+        {
+            rows.remove(from);
+            rows.add(to, item);
+        }
+
+        /**
+         * Starts afresh from the services' list, forgetting any ids held back.
+         */
+        void reset(List<DownloadQueueItem> items)
+        {
+            rows = new ArrayList<DownloadQueueItem>(items);
+            heldBackIds.clear();
+        }
+
+        void replaceRows(List<DownloadQueueItem> merged)
+        {
+            rows = merged;
+        }
+
+        void holdBack(String id)
+        {
+            heldBackIds.add(id);
+        }
+
+        void release(String id)
+        {
+            heldBackIds.remove(id);
+        }
+
+        /**
+         * Returns the rows to show for the services' sorted list. Order and membership come from
+         * latest, but rows already shown keep their objects, because those carry in-place edits.
+         * The changed item takes its own row, and goes last if it is shown but not in latest.
+         * Ids held back are left out, and forgotten once latest no longer has them.
+         */
+        List<DownloadQueueItem> mergeWith(List<DownloadQueueItem> latest, DownloadQueueItem changed)
+        {
+            final String changedId = changed.getItemId();
+            // Each shown row is claimed at most once, so duplicate ids keep separate objects.
+            final List<DownloadQueueItem> unclaimed = new ArrayList<DownloadQueueItem>(rows);
+            final List<DownloadQueueItem> merged = new ArrayList<DownloadQueueItem>();
+            final Set<String> stillListed = new HashSet<String>();
+            boolean changedPlaced = false;
+
+            for (DownloadQueueItem candidate : latest)
+            {
+                final String id = candidate.getItemId();
+                if(heldBackIds.contains(id))
+                {
+                    stillListed.add(id);
+                    continue;
+                }
+
+                DownloadQueueItem row = candidate;
+                final int shownIndex = indexIn(unclaimed, id);
+                if(shownIndex != -1)
+                {
+                    row = unclaimed.remove(shownIndex);
+                }
+                if(!changedPlaced && changedId.equals(id))
+                {
+                    row = changed;
+                    changedPlaced = true;
+                }
+                merged.add(row);
+            }
+
+            if(!changedPlaced && indexOf(changedId) != -1)
+            {
+                merged.add(changed);
+            }
+            heldBackIds.retainAll(stillListed);
+            return merged;
+        }
+
+        /**
+         * True if taking the row at from and putting it at to gives the same ids, in the same
+         * order, as merged. A from of -1 means the item has no row yet, so it cannot be a move.
+         */
+        boolean differsOnlyByMove(List<DownloadQueueItem> merged, int from, int to)
+        {
+            if(from == -1 || merged.size() != rows.size())
+            {
+                return false;
+            }
+            final List<DownloadQueueItem> moved = new ArrayList<DownloadQueueItem>(rows);
+            final DownloadQueueItem lifted = moved.remove(from);
+            moved.add(to, lifted);
+            for (int i = 0; i < moved.size(); i++)
+            {
+                if(!moved.get(i).getItemId().equals(merged.get(i).getItemId()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static int indexIn(List<DownloadQueueItem> items, String id)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if(id.equals(items.get(i).getItemId()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Retry request for a DRM stream; getDownloadId returns the programme id given to the
      * constructor.
      */
